The sign-in code screen loses its place whenever the system recreates it, for example on rotation, a language or theme change, or a restore after the process was killed. The resend wait starts again from the full 30 seconds, so a user who has already waited most of it is held back again. If the wait had ended, the resend button disappears again. An open "use password" dialog is simply gone, and it belongs to the destroyed screen. After recreation the screen should continue the wait it had, and reopen the password dialog empty if it was open. A fresh open must behave exactly as today.

Today onCreate, unless it returns early, ends with a plain startResendTimer() call, behind the comment that the first OTP was sent by the call that opened this screen. That is true only for the first creation. When the activity is recreated, onCreate runs again and startResendTimer hides buttonResendOTP and starts a new CountDownTimer of RESEND_WAIT, which is 30000 ms. Nothing of the old wait survives. The old timer is cancelled in the old instance's onDestroy, and the new instance knows nothing about when the wait started.

Two cases follow from this. Say the user rotates the phone 13 seconds into the wait. The old label read 17, and the new one starts again from the full 30000 ms; its first tick shows 29 or 30 depending on how much time has passed. Say instead the user rotates after the wait has ended and the resend button is showing. The button is hidden again and the user waits another 30 seconds for nothing. The countdown exists to gate resends against the server, not to punish the user for turning the device, and the sign-in request itself is already rebuilt from the intent extra on every creation.

The password dialog has a related problem. alertPassword builds a plain Dialog from the activity context and keeps it only in a local variable. On recreation that dialog is tied to the destroyed activity. The platform probably reports it as a leaked window, the user sees it vanish, and the new instance has no way of knowing that it was open.

The natural fix is saved instance state. For the timer, I want to store the moment the wait ends rather than the time left. The time left goes stale during the gap between save and restore, and after a process restore that gap can be long. SystemClock.elapsedRealtime() fits this. It is monotonic, it is not moved by the user changing the wall clock, and it keeps counting while the process is dead. So a deadline in that time base still means the same instant when a new process reads it back. A reboot resets it, but a reboot also discards the saved bundle, so the two never mix. I still cap the restored wait at RESEND_WAIT with Math.min. That costs nothing and means a strange value can never stretch the wait beyond what a fresh open would give.

Another approach the code suggests is keeping the timer in a ViewModel, since the screen already gets UserViewModel and CommonViewModel through ViewModelProvider. That covers configuration changes but not process death, and it would mean touching a shared class outside this screen. A single long in the bundle covers both cases from within this activity, so that is the route I take.

startResendTimer therefore takes the wait in milliseconds. Before starting the CountDownTimer it records resendDeadline as the current elapsed realtime plus that wait, and the CountDownTimer gets the same wait. The resend click passes RESEND_WAIT, so a resend still hides the button for the full wait, as its comment says. onFinish currently swaps the info text back for the button inline. I move those two visibility calls into a small showResendButton method. The restore path needs the same swap when the saved deadline has already passed, and there is no timer to reach onFinish in that case. I set the visibilities explicitly rather than relying on whatever the layout declares.

At the end of onCreate the wait defaults to RESEND_WAIT. If savedInstanceState holds the deadline key, the wait becomes that deadline minus the current elapsed realtime, capped as described. A positive wait starts the timer with that remainder. Otherwise showResendButton runs and no timer is created. On that path countDownTimer stays null, so the onDestroy null check is no longer only for the early-return path, and both the comment there and the field comment have to say so. resendDeadline stays 0 on that path. If it is saved again, 0 minus the elapsed realtime is negative, so the next restore shows the button again, which is right.

With the new lines, the first example goes like this. The wait started at elapsed time T and the deadline is T + 30000. A rotation at T + 13000 saves that deadline. The new instance computes 17000 ms or slightly less, and its first tick shows 16 or 17 by the truncating division, instead of starting over from 30. In the second example the wait is over, the restored wait is at most zero, and the button stays visible.

onSaveInstanceState saves two things. One is the deadline. The other is a flag that is true when the password dialog is currently showing. This needs a field holding the dialog, so alertPassword assigns its Dialog to passwordDialog right after building it. onSaveInstanceState runs while the dialog is still attached, so isShowing gives the right answer. Cancel, submit and forgot-password all go through alertDialog.cancel(), which makes isShowing false, so those paths are covered without further changes. On the early-return path preLogin is null and the screen is already finishing, so I save nothing there rather than store a meaningless deadline of 0.

I deliberately do not save the typed password. Putting a password into the saved bundle would keep it in saved state and, after process death, possibly on disk. The restored dialog opens empty, and the comment at the reopen call says so. The OTP field is an ordinary EditText with an id, so the framework probably restores its text already. I also do not save preLogin. It is decoded again from the intent, and the otp or password fields that submit writes into it are sent at once anyway. The dialog is reopened with alertPassword(this) at the very end of onCreate, after every listener and observer is in place. Only a screen that could show the password button could have had the dialog open, so the flag implies the route is allowed.

onDestroy also dismisses passwordDialog if it is still showing. This stops its window from outliving the activity and removes the leak, while the saved flag lets the new instance put it back. I use dismiss rather than cancel. Nothing listens for cancel, but dismiss states the intent better: closing the window, not the user backing out.

The class header comment says the timer is "restarted on open and on each resend". I rewrite that sentence to describe the saved deadline and the reopened dialog. I also rewrite the onCreate comment about the first OTP. A caller opens the screen exactly as before with putExtra("preLogin", JSON), and on a fresh open savedInstanceState is null. So the first creation still gets the full RESEND_WAIT and no dialog, and the sign-in test that only waits for this activity to appear is unaffected. The one new import is android.os.SystemClock. The new saved-state keys are private constants.

A test should cover these cases. Recreating the activity partway through the wait keeps the countdown below its old value and does not go back to the full count. Recreating it after the wait has ended leaves buttonResendOTP visible and textViewResendOTPInfo gone. Recreating it while the password dialog is open shows the dialog again with an empty field. Pressing resend after a restore still hides the button for the full 30000 ms. Recreating with the dialog closed does not open it.

@@ -2,8 +2,11 @@
  * Completes a sign-in for the pending request passed in as JSON. The decoded PreLogin is kept as
  * one mutable object that each action fills before handing it to UserViewModel. Submit sets otp
  * for verification, and the password route clears otp and sets password; resend and reset send the
- * object as it stands. A CountDownTimer gates the resend button; it is restarted on open and on
- * each resend, and cancelled in onDestroy. The screen closes when CommonViewModel names this
+ * object as it stands. A CountDownTimer gates the resend button; it is started on open and on
+ * each resend, and cancelled in onDestroy. The wait's deadline and whether the password dialog is
+ * open are kept in the saved instance state, so a recreated screen continues the remaining wait
+ * (or shows the button if it ran out) and reopens the dialog empty, instead of starting over. The
+ * screen closes when CommonViewModel names this
  * class, when onResume finds a session already open, or at once when the extra cannot be decoded.
  */
 package com.callanor;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 
@@ -43,6 +47,11 @@
      */
     private static final long RESEND_WAIT = 30000;
 
+    /** Saved-state key for the elapsed-realtime moment at which the resend wait ends. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /** Saved-state key recording that the password dialog was showing. */
+    private static final String STATE_PASSWORD_DIALOG = "passwordDialogOpen";
+
     private ActivityOtpVerificationBinding binding;
     private CommonViewModel commonViewModel;
     private UserViewModel userViewModel;
@@ -52,10 +61,18 @@
      */
     private UserRquest.PreLogin preLogin;
     /**
-     * Null until the first startResendTimer call; at most one timer runs at a time, because
-     * starting a new one cancels the old.
+     * Null until the first startResendTimer call, and stays null when a restored wait had already
+     * run out; at most one timer runs at a time, because starting a new one cancels the old.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends; 0 before any wait
+     * starts. Elapsed realtime keeps counting while the process is gone, so the value still means
+     * the same moment when it is restored in a new process.
+     */
+    private long resendDeadline;
+    /** The password dialog last built by alertPassword, or null if none was built. */
+    private Dialog passwordDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -136,7 +153,7 @@
                 userViewModel.resendOTP(OtpVerificationActivity.this, preLogin, commonViewModel);
                 // The timer restarts right after the request is sent, whatever its outcome, hiding
                 // the button again for the full wait.
-                startResendTimer();
+                startResendTimer(RESEND_WAIT);
             }
         });
         binding.buttonUsePassword.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +180,23 @@
             }
         });
 
-        // The first OTP was sent by the call that opened this screen.
-        startResendTimer();
+        // On a fresh open the first OTP was sent by the call that opened this screen, so the full
+        // RESEND_WAIT applies. A recreated screen continues the wait it saved: the remainder runs
+        // on, capped at RESEND_WAIT, or the resend button shows at once if the deadline passed.
+        long wait = RESEND_WAIT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            wait = Math.min(RESEND_WAIT, savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        if (wait > 0) {
+            startResendTimer(wait);
+        } else {
+            showResendButton();
+        }
+
+        // Reopened without its text: the typed password is deliberately not kept in saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG, false)) {
+            alertPassword(this);
+        }
     }
 
     @Override
@@ -186,25 +218,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate returned early; otherwise cancelling stops ticks that would keep
-        // updating the views after destroy.
+        // Null when onCreate returned early or a restored wait had already run out; otherwise
+        // cancelling stops ticks that would keep updating the views after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-    }
-
-    /**
-     * Hides the resend button and counts down the wait in its place.
-     */
-    private void startResendTimer() {
+        // A dialog still showing is dismissed so its window does not outlive the activity; a
+        // recreated screen reopens it from the saved flag.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved on the path where onCreate returned early; that screen is finishing.
+        if (preLogin == null) {
+            return;
+        }
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PASSWORD_DIALOG, passwordDialog != null && passwordDialog.isShowing());
+    }
+
+    /**
+     * Hides the resend button and counts down the given wait, in milliseconds, in its place.
+     */
+    private void startResendTimer(long wait) {
         // Cancelling the old timer stops its onFinish from showing the button partway through the
         // new wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Remembered as a deadline rather than a remainder, so a save and restore in between does
+        // not stretch the wait.
+        resendDeadline = SystemClock.elapsedRealtime() + wait;
         binding.buttonResendOTP.setVisibility(View.GONE);
         binding.textViewResendOTPInfo.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+        countDownTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining milliseconds are divided by 1000 and cast to int, so 12500 shows
@@ -215,10 +266,18 @@
             @Override
             public void onFinish() {
                 // Once the wait ends, the countdown text is swapped back for the resend button.
-                binding.textViewResendOTPInfo.setVisibility(View.GONE);
-                binding.buttonResendOTP.setVisibility(View.VISIBLE);
+                showResendButton();
             }
         }.start();
+    }
+
+    /**
+     * Swaps the countdown text back for the resend button; used when a wait ends and when a
+     * restored wait had already run out.
+     */
+    private void showResendButton() {
+        binding.textViewResendOTPInfo.setVisibility(View.GONE);
+        binding.buttonResendOTP.setVisibility(View.VISIBLE);
     }
 
     private void alertPassword(Context context) {
@@ -227,6 +286,8 @@
         try {
             // Reuses the generic one-field form layout, relabelled and masked for a password.
             Dialog alertDialog = new Dialog(context, R.style.AlertDialogStyle);
+            // Kept so the saved state can record whether it is showing and onDestroy can close it.
+            passwordDialog = alertDialog;
             LayoutAlertCategoryFormBinding alertBinding = LayoutAlertCategoryFormBinding.inflate(alertDialog.getLayoutInflater());
             alertDialog.setContentView(alertBinding.getRoot());
             // Not cancellable, so it closes only through submit, cancel or the forgot-password
